The episode screen records a download's state against its audio URI only when a download finishes or autoplay starts. A cancelled download, a failed download and a state reported through a status-change broadcast are shown on the open screen but never recorded for the URI. Anything that later reads the remembered state for that episode therefore still sees whatever was stored before. Cancelled, failed and status-change states should be recorded for the URI just as downloaded and playing are, so the remembered state matches the latest outcome.

Today the receiver treats the end of a download in two different ways. In the DOWNLOADED or ALREADY_IN_CACHE branch, both outcomes are recorded twice. With autoplay on, `episode.showCacheState(CacheState.PLAYING)` is followed by `episode.setUriState(s, CacheState.PLAYING)`. Without autoplay, the same pair is called with `CacheState.DOWNLOADED`. The CANCELLED branch only calls `showCacheState(CacheState.CANCELLED)` before `updateViews()`. The ERROR branch either sets the formatted status text or calls `showCacheState(CacheState.ERROR)`. The STATUS_CHANGE branch parses the STATUS extra with `CacheState.valueOf` and only shows the result. `setUriState` is never reached in any of these three branches.

That gap is the whole problem. `setUriState` is probably the per-URI memory that the podcast list or a reopened episode screen reads back. So after a cancel or an error, that memory keeps the previous value, for example DOWNLOADED from an earlier run or PLAYING from an earlier autoplay. The screen that received the broadcast looks right, but the stored state is stale. The feature is to record these outcomes for the URI as well.

I want one way of doing "show and remember", so I add a small private helper, `recordState(uri, state)`. It calls `showCacheState` and then `setUriState`, in the same order the existing branch already uses. The DOWNLOADED and PLAYING pairs are rewritten through it. Their behaviour and order are unchanged, and the comment about PLAYING being recorded before the audio starts still holds because the helper is called at the same point. CANCELLED and STATUS_CHANGE switch to the helper as well. I keep it inside the receiver rather than adding a method on the episode class, because the rest of that class is outside this change. `episode.showCacheState` and `episode.setUriState` are already called here in this exact form.

The ERROR branch cannot simply use the helper. When a non-empty ERROR_MESSAGE arrives, the screen deliberately shows the formatted text instead of the generic ERROR state, and that must stay. So I leave the if/else as it is and follow it with `episode.setUriState(s, CacheState.ERROR)`, which runs in both cases. Only the on-screen presentation differs. The comment above that if says the message "replaces the generic ERROR state". Once the URI is marked ERROR regardless, that is only true on screen, so I reword it.

The order matters in the three branches that finish with `updateViews()`. In CANCELLED and ERROR the new recording happens before `updateViews()`, so a redraw that reads the per-URI state sees the fresh value. In STATUS_CHANGE, `CacheState.valueOf` still runs first. An unknown STATUS still throws IllegalArgumentException before anything is shown or recorded, which keeps the existing comment true and means no invalid state is ever stored. The URI check is unchanged everywhere, so broadcasts for other episodes still record nothing. The STATUS_CHANGE branch still matches on the FILE extra, and that same value is what gets recorded.

Two examples. First, a CANCELLED broadcast whose FROM_URI equals `episode.getAudioUri()`. Today this gives showCacheState(CANCELLED) and then updateViews(), and the stored state for that URI is untouched. With the change it gives showCacheState(CANCELLED), setUriState(uri, CANCELLED), then updateViews(). Second, an ERROR broadcast for the same URI with ERROR_MESSAGE "timeout". Today it gives setStatusText of the formatted error and updateViews(). With the change it gives the same status text, then setUriState(uri, ERROR), then updateViews(). With an empty message the screen shows the ERROR state exactly as before, and the URI is now also recorded as ERROR.

The class comment gains a sentence saying which states are now also recorded against the URI. Callers that construct the receiver see no signature change. The podcast screen only starts the episode activity, so nothing it passes changes.

A test should send each broadcast to a receiver built around a stubbed episode and check the sequence of calls. CANCELLED, ERROR with and without a message, and a valid STATUS_CHANGE should each record the matching state for the episode URI before the redraw. A mismatched URI should record nothing. An invalid STATUS should still throw without recording anything. The DOWNLOADED and autoplay paths should keep their current order.

@@ -7,7 +7,8 @@
 
 /**
  * Updates one episode screen from audio cache broadcasts. Every branch returns early, and per-file
- * actions apply only when the URI equals the episode's audio URI.
+ * actions apply only when the URI equals the episode's audio URI. Downloaded, playing, cancelled,
+ * error and status-change states are also recorded for that URI.
  */
 public class Podcast3865_Episode$AudioCacheServiceReceiver   extends BroadcastReceiver
 {
@@ -52,8 +53,7 @@
                 {
                     intent = new Intent("com.mivorio.dev128364.app179053.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
                     // PLAYING is recorded on screen and for the URI before the audio is started.
-                    episode.showCacheState(CacheState.PLAYING);
-                    episode.setUriState(s, CacheState.PLAYING);
+                    recordState(s, CacheState.PLAYING);
                     // Player type 2 is the same value the podcast screen sends with its PLAY
                     // intent.
                     intent.putExtra("com.mivorio.dev128364.app179053.extra.TRACK_INDEX", episode.trackIndex);
@@ -61,8 +61,7 @@
                     episode.startAudio(intent);
                 } else
                 {
-                    episode.showCacheState(CacheState.DOWNLOADED);
-                    episode.setUriState(s, CacheState.DOWNLOADED);
+                    recordState(s, CacheState.DOWNLOADED);
                 }
             }
             return;
@@ -86,7 +85,8 @@
             s = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             if (s != null && s.length() > 0 && s.equals(episode.getAudioUri()))
             {
-                episode.showCacheState(CacheState.CANCELLED);
+                // A cancelled download is remembered for the URI too, before the redraw.
+                recordState(s, CacheState.CANCELLED);
                 episode.updateViews();
             }
             return;
@@ -97,14 +97,16 @@
             if (s != null && s.length() > 0 && s.equals(episode.getAudioUri()))
             {
                 String message = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
-                // A non-empty message replaces the generic ERROR state with the formatted error
-                // text.
+                // A non-empty message replaces the generic ERROR state on screen with the
+                // formatted error text.
                 if (message != null && message.length() > 0)
                     episode.setStatusText(context.getString(com.mivorio.dev128364.app179053.R.string.error_message, new Object[] {
                         message
                     }));
                 else
                     episode.showCacheState(CacheState.ERROR);
+                // The URI is recorded as ERROR either way; only the on-screen text differs.
+                episode.setUriState(s, CacheState.ERROR);
                 episode.updateViews();
             }
             return;
@@ -121,10 +123,19 @@
                     // STATUS must name a CacheState constant, or valueOf throws
                     // IllegalArgumentException.
                     CacheState cachestate = CacheState.valueOf(status);
-                    episode.showCacheState(cachestate);
+                    recordState(s, cachestate);
                     episode.updateViews();
                 }
             }
         }
     }
+
+    /**
+     * Shows the state on the episode screen and records it for the URI, in that order.
+     */
+    private void recordState(String uri, CacheState state)
+    {
+        episode.showCacheState(state);
+        episode.setUriState(uri, state);
+    }
 }
